The two date fields of a city, the registration date and the last-change date, are shared with whoever hands them in or reads them out. Changing a Date after passing it to the city silently changes the city's recorded date. Adjusting a Date obtained from the city does the same. This is a problem when one Date instance is reused for several records, or when a caller adjusts a returned date for display. Each city should keep its own dates: only its setters should change them, and null should still mean "not set".

Today the getters for `dataAlteracao` and `dataCadastro` return the stored field itself. The setters assign the parameter directly to the field. `java.util.Date` is mutable: `setTime` and the old deprecated setters change an instance in place. So the city and its caller end up holding the same object, and a change made through either reference shows up in the other. Nothing in the class documents this for the dates. The only field whose sharing is stated on purpose is `empresa`, whose comment says the company is held by reference. The dates carry no such remark, and for a registration or change timestamp, sharing is almost certainly unintended.

Two small examples show the effect. Suppose a caller creates `Date d = new Date(0)`, calls `setDataCadastro(d)` and then calls `d.setTime(1000)`. Today `getDataCadastro().getTime()` returns 1000. Suppose a caller reads `getDataAlteracao()` and calls `setTime(5)` on the result. Today the city's change date is now 5 as well. With copies on the way in and out, the first example returns 0 and the second leaves the stored value untouched.

The natural pattern in this code, where a code path fills many pojos, is to build one Date and pass it to several setters. For example, one "now" might go to every city saved in a batch, or to a user and its city through `UsuarioPojo.setCidade`. A later adjustment to that shared instance would move every record at once. Cities are also handed out in lists through `CidadesOutPojo.setCidades`. Any consumer formatting or rounding a date in place would corrupt the source object.

The fix is to copy the date at the boundary, in all four accessors. The setter stores a fresh Date built from the argument's `getTime()`. The getter returns a fresh Date built from the field's `getTime()`. Copying only on one side would leave the other hole open, so both getters and both setters change. Null must keep its meaning of "not set". Each copy therefore checks for null first and passes null through instead of throwing, so callers that pass or read null today see no difference.

I choose `new Date(x.getTime())` over `clone()`. The fields are declared as `java.util.Date`, and a plain Date with the same millisecond value is what the type promises. One edge case follows from this. If some layer passes a `java.sql.Timestamp`, the stored copy becomes a plain Date, and any sub-millisecond nanos are dropped. That is acceptable for registration and change dates, which never carry meaning below a millisecond. It also avoids depending on whatever `clone` a subclass happens to implement. The millisecond value is preserved exactly, so `equals` between two plain Dates with the same value still holds.

I leave `empresa` as it is. Its comment explicitly promises shared-reference behaviour, and changing that would break callers that rely on it. The other fields are immutable (`String`, `Boolean`) and need nothing. The class is final and the accessors are final, so no subclass can bypass the copies. The getter and setter names and signatures stay the same, so bean-style serialization and the existing callers keep working. The only difference they see is that they now get a different but equal Date instance on each read.

The javadoc of each accessor needs a line saying that a copy is stored or returned. Otherwise a reader could still assume the old sharing. I keep the Portuguese wording used in the existing method comments.

A test should pin down four cases. First, mutating the Date passed to `setDataCadastro` after the call leaves `getDataCadastro()` unchanged. Second, mutating the value returned by `getDataAlteracao()` does not affect a subsequent read. Third, two reads return equal but not identical instances. Fourth, setting null on either field yields null from its getter without an exception. The same four checks apply symmetrically to the other date field.

@@ -28,19 +28,27 @@
 	/**
 	 * Método "get" do campo "dataAlteracao".
 	 *
-	 * @return DataAlteracao.
+	 * @return Cópia de DataAlteracao, ou null se o campo não estiver
+	 *         preenchido. Alterar o objeto retornado não afeta esta cidade.
 	 */
 	public final Date getDataAlteracao() {
-		return this.dataAlteracao;
+		if (this.dataAlteracao == null) {
+			return null;
+		}
+		return new Date(this.dataAlteracao.getTime());
 	}
 
 	/**
 	 * Método "get" do campo "dataCadastro".
 	 *
-	 * @return DataCadastro.
+	 * @return Cópia de DataCadastro, ou null se o campo não estiver
+	 *         preenchido. Alterar o objeto retornado não afeta esta cidade.
 	 */
 	public final Date getDataCadastro() {
-		return this.dataCadastro;
+		if (this.dataCadastro == null) {
+			return null;
+		}
+		return new Date(this.dataCadastro.getTime());
 	}
 
 	/**
@@ -83,20 +91,30 @@
 	 * Método "set" do campo "dataAlteracao".
 	 *
 	 * @param dataAlteracao
-	 *            DataAlteracao.
+	 *            DataAlteracao. Uma cópia é armazenada; alterações
+	 *            posteriores no objeto informado não afetam esta cidade.
 	 */
 	public final void setDataAlteracao(final Date dataAlteracao) {
-		this.dataAlteracao = dataAlteracao;
+		if (dataAlteracao == null) {
+			this.dataAlteracao = null;
+		} else {
+			this.dataAlteracao = new Date(dataAlteracao.getTime());
+		}
 	}
 
 	/**
 	 * Método "set" do campo "dataCadastro".
 	 *
 	 * @param dataCadastro
-	 *            DataCadastro.
+	 *            DataCadastro. Uma cópia é armazenada; alterações
+	 *            posteriores no objeto informado não afetam esta cidade.
 	 */
 	public final void setDataCadastro(final Date dataCadastro) {
-		this.dataCadastro = dataCadastro;
+		if (dataCadastro == null) {
+			this.dataCadastro = null;
+		} else {
+			this.dataCadastro = new Date(dataCadastro.getTime());
+		}
 	}
 
 	/**
